onGlobalLayoutOnce promises to run its action once, but that fails if the view is taken out of its window while the callback is pending. The action can then run on every later layout pass, and a view that never got a size stays referenced by its old window. The action should run at most once, and only wait while the view is detached, resuming when it is attached again.

onGlobalLayoutOnce registers a listener on viewTreeObserver and, when a pass finds positive width and height, asks viewTreeObserver to drop it before running action. Those two reads of viewTreeObserver are assumed to yield the same object. They do while the view stays attached, because an attached view hands out its window's observer. Once the view is detached, the property gives a separate observer private to that view, while the listener is still sitting on the window's one. The removal then finds nothing to remove, and the claim in the comment that action runs only once stops being true.

Take a view of 200 by 100 that has the callback registered and is removed from its parent before the next layout pass. It keeps its measured size, so the first pass afterwards satisfies the check, the removal misses, and action runs. The second pass does exactly the same, and so does the third: three passes, three runs. With a view still at 0 by 0 when it is removed, action does not run, but the window's observer keeps the listener, and through it the view, for as long as that observer lives.

Remembering the observer from registration time would cure the repeated runs, but not the zero-size case, since nothing would ever trigger the removal there. It also goes wrong for a view registered before it is attached, because its private observer is merged into the window's and is then dead. Following the view's attach state handles all of this, so the same listener object also implements View.OnAttachStateChangeListener. The detach callback arrives while the view still reports its window's observer, which makes it the right moment to deregister. The attach callback registers again, so a view that is moved or temporarily removed does not lose its pending action.

Attaching needs some care. A listener added beforehand is carried into the window's observer by the merge, so simply adding it there would register it twice. Removing it first and then adding it leaves exactly one registration in either situation. When the size check finally passes, both registrations have to go before action is called; otherwise a later reattachment would start the wait over and run action a second time.

For the 200 by 100 view, passes that happen while it is detached now give no runs, and the first pass with a size after it returns gives one. That is a visible difference: a caller whose view is removed for good no longer gets action at all, which fits a callback about being laid out. A view that stays attached behaves as before, including the wait through zero-size passes. Tests should pin down a single run across several passes, no run while detached, a single run after reattaching, and a single run for a view registered before its first attachment.

@@ -70,19 +70,38 @@
 
 fun Context.dpToPx(dp: Int): Int = AppUtils.dpToPx(this, dp)
 
-/** Runs [action] on this view once it has been laid out with a size. */
-fun View.onGlobalLayoutOnce(action: View.() -> Unit) =
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Layout passes can report a zero size first. The listener stays registered until both
+/**
+ * Runs [action] on this view once it has been laid out with a size. While the view is detached
+ * from its window the wait is suspended, and it resumes when the view is attached again.
+ */
+fun View.onGlobalLayoutOnce(action: View.() -> Unit) {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Layout passes can report a zero size first. The listener keeps waiting until both
         // width and height are positive, then removes itself before running action, so action runs
         // only once.
         override fun onGlobalLayout() {
             if (width > 0 && height > 0) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removeOnAttachStateChangeListener(this)
                 action()
             }
         }
-    })
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A listener added before attachment is already carried over to the window's observer,
+            // so it is removed first to keep a single registration.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Last chance to reach the window's observer: a detached view returns another one.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    addOnAttachStateChangeListener(listener)
+}
 
 fun View.requestFocusAndOpenKeyboard() {
     // Focus comes first, since the keyboard is shown for this view.
